Each offshore bond test ends by waiting a fixed number of seconds before it reads the screen: three for the euro quotes, five for a bond's details, three for the bonds of the picked type. That allowance is the same however soon the reply is drawn, so a passing run pays for the slowest machine every time. The closing waits should last only as long as the screen needs, with today's durations kept as the upper limit. Every present check must stay at least as strict, including those that a bond has gone from the list.

The slow part of these tests is waiting, and the last wait of each one is the easiest to improve. After the query button is clicked, the euro test calls `StartApp.waitForReplies` with three seconds and reads the texts once. The details test does the same with five seconds, and the picked-type test with three. That is eleven seconds of allowance, asked for without looking at the screen in between.

The cause is that the duration does two jobs. It is the patience allowed to a slow machine, and it is also the time a fast one is asked to spend. Lowering the numbers would speed up the good case and make the bad case fail, so I do not want to touch them. I want the number to be a limit, and the end of the wait to come from what the screen shows.

I choose only the closing waits, because after them a test does nothing but read and assert. A wait in the middle of a test may also cover a reply that the next tap depends on, such as the options of a picker, and the text a test happens to read there would not prove that this reply has come. Those waits can stay fixed until somebody establishes what each one really needs.

The new helper, `textsOnceHeld`, takes the window, the limit and a condition on the visible texts. It reads the texts, and while the condition has not held it calls `waitForReplies` with a step of 100 milliseconds and reads again. It returns the last reading, and the tests assert on that as they do today. The helper itself fails nothing, so a timeout still ends in the test's own assertion with the texts in its message.

The condition needs care for the two lists that change. In the euro test the old list may well still be on screen just after the click, and I cannot rule out that it already holds the euro quote. Waiting for that quote alone could then return at once and trip over the quote that ends in 03/15/29. So the condition asks for both halves: the euro quote is there and the other quote is not. The picked-type test gets the same pair for its two bonds. The details test has no absence to check, so its condition is simply that all seven expected texts are present.

Stopping early could also weaken an absence check, if the unwanted text turned up a moment after the wanted one. I therefore require the condition to hold in two readings in a row, one step apart. A screen that is right for one reading and wrong in the next resets the count, and the wait goes on. This costs a tenth of a second per test, which is a fair price for not accepting a screen caught halfway through an update.

Take the euro test with a reply that is drawn during the third step. Today the test asks for the full 3 seconds and then reads. With the helper, the first reading and those after steps one and two do not satisfy the condition, the one after step three does, and the one after step four confirms it. The wait has asked for 400 milliseconds, and the returned texts contain the euro quote without the 03/15/29 one, so both assertions pass as before.

Now take a reply that never comes. The loop makes thirty steps of 100 milliseconds for the three-second limit, or fifty for the five-second one, and reads after each of them, the last included. The assertion then sees the screen as it is at the end of the full allowance, just as now. If the condition first holds at that very last reading, the texts are still returned and the test still passes, so the second reading never turns a pass at the limit into a failure.

I count steps instead of reading a clock. The tests run under Robolectric, where the main looper has a time of its own, and I would rather not mix a second notion of time into the wait. This rests on `waitForReplies` handling many short durations as well as one long one, which is probably so for a helper that takes a `Duration`, but it has to be checked. If it already returns early when things are quiet, the gain is smaller and the steps could add up to less than the limit.

No new case is needed, since the existing assertions pin the outcome: the wanted texts are present, and the replaced bonds are absent. For the details I put the seven expected texts in one list that serves both the condition and the assertion, so the two cannot drift apart. What is worth trying by hand is a wrong expected text, which should use up the whole limit and then fail with the visible texts in the message.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -39,9 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffshoreBondActivityTest {
 
+    /** How long a closing wait goes on between two readings of the screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @BeforeClass
     public static void startServer() throws Exception {
         StartApp.server = StandInServer.start();
+    }
+
+    /**
+     * Waits in steps until the window's visible texts meet the condition in two readings in a row, so that a screen
+     * caught halfway through an update does not count, and gives the last reading. The limit is the longest wait:
+     * when it runs out the texts are given as they are, for the caller's own checks to judge.
+     */
+    private static List<String> textsOnceHeld(View window, Duration limit, Predicate<List<String>> condition) throws Exception {
+        List<String> texts = StartApp.visibleTexts(window);
+        boolean heldBefore = false;
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(STEP)) {
+            boolean holds = condition.test(texts);
+            if (holds && heldBefore) {
+                break;
+            }
+            heldBefore = holds;
+            StartApp.waitForReplies(STEP);
+            texts = StartApp.visibleTexts(window);
+        }
+        return texts;
     }
 
     @Test
@@ -61,8 +85,10 @@
         assertTrue("no currency option: " + StartApp.visibleTexts(window), StartApp.find(window, "美元") != null);
         StartApp.tap(window, "欧元");
         activity.findViewById(R.id.tv_Query).performClick();
-        StartApp.waitForReplies(Duration.ofSeconds(3));
-        texts = StartApp.visibleTexts(window);
+        // the earlier list may still show at first, so its quote has to be gone as well
+        texts = textsOnceHeld(window, Duration.ofSeconds(3), shown ->
+                shown.contains("JIANGCHENG 2.9 09/20/27")
+                        && !shown.contains("HAIBIN 3.5 03/15/29"));
         assertTrue("euro quotes: " + texts, texts.contains("JIANGCHENG 2.9 09/20/27"));
         assertFalse(texts.toString(), texts.contains("HAIBIN 3.5 03/15/29"));
     }
@@ -93,9 +119,10 @@
         StartApp.tap(window, "26海南债01");
         Intent row = shadowOf(activity).getNextStartedActivity();
         Activity details = Robolectric.buildActivity(MarketDetailsActivity.class, row).setup().get();
-        StartApp.waitForReplies(Duration.ofSeconds(5));
-        List<String> texts = StartApp.visibleTexts(details.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("26海南债01", "100.380", "-0.08%", "1.98%", "地方政府债", "CNH", "海南省财政厅")));
+        List<String> expected = List.of("26海南债01", "100.380", "-0.08%", "1.98%", "地方政府债", "CNH", "海南省财政厅");
+        List<String> texts = textsOnceHeld(details.getWindow().getDecorView(), Duration.ofSeconds(5),
+                shown -> shown.containsAll(expected));
+        assertTrue(texts.toString(), texts.containsAll(expected));
     }
 
     @Test
@@ -116,8 +143,10 @@
         StartApp.tap(window, "类型");
         shadowOf(Looper.getMainLooper()).idle();
         StartApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "金融债");
-        StartApp.waitForReplies(Duration.ofSeconds(3));
-        texts = StartApp.visibleTexts(window);
+        // the bonds of all types may still show at first, so the first month's bond has to be gone as well
+        texts = textsOnceHeld(window, Duration.ofSeconds(3), shown ->
+                shown.contains("26湾区金融01")
+                        && !shown.contains("25临港投资02"));
         assertTrue("the type's bond: " + texts, texts.contains("26湾区金融01"));
         assertFalse(texts.toString(), texts.contains("25临港投资02"));
     }
